Several setters on the agent configuration request interface describe their argument wrongly or not at all. The host name and user name setters both ask for an agent id, the diagnostic data setter speaks of cache diagnostics, and the five log setters and the secret setter only say "string". The memory, service endpoint and snapshot node request setters are abbreviated, misspelled or named after something else. An implementer or caller can follow these and pass the wrong value, and the compiler stays silent. Each of these setters should state what it really takes. Existing callers and implementing classes must keep compiling and behaving as they do.

An interface has no bodies, so its logic is its contract: method names, types, parameter names and comments. In these places the parts disagree. `setHostName(String agentId)` and `setUserName(String agentId)` name one thing in the method and another in the parameter. Since both take a plain String, the type cannot settle which is meant, and the wrong half of the signature is the half an editor shows while the argument is being typed.

The diagnostic setter has the same fault in a milder form. `setDiagnosticData` takes an `ApplicationDiagnosticDataInfo` but calls it `cacheDiagnostics`, three methods after `setCacheConfiguration`. The type stops a cache configuration from being passed, but a reader is still told that the data concerns the cache. The name probably came along from a neighbouring method. I treat the method name and the type as the truth, because they agree with each other and the parameter is the odd one out.

The remaining cases are vague rather than contradictory. Five log setters take `String string`, and so does `setSecret`. That matters most for the log group, where directory, level, file pattern, format and encoding are interchangeable to the compiler. `mci` is an abbreviation that has to be looked up, `serviceEndpoinDefinitions` is missing a letter, and `transactionMonitorRequests` does not match a method and type that both speak of snapshot node requests. They all have the same cause, a parameter that does not name its value, so I handle them together.

Take `setHostName("app-node-3")` and `setHostName("17")`. Under the present lines both compile, and the declaration suggests that the second, which looks like an id, is the proper one. Under the new lines both still compile and reach the implementing class with the same string, but the parameter reads `hostName` and the comment says that the agent's identifier does not belong there. Likewise, `setLogLevel("DEBUG")` passes the same value before and after, while the declaration goes from `string` to `logLevel`. Nothing here rejects a bad value; the gain is that the contract stops inviting one.

I considered renaming methods or introducing small types for host name, log level and the like, which would let the compiler catch a swap. Either would break every implementing class and every call, which is far too much for a fault that lies in the descriptions. Java matches arguments by position and overrides by name and parameter types, so parameter names can change without touching a caller or an implementer. An implementing class may even keep its old names and still override correctly, though it would be sensible to align them later.

Names alone leave a little unsaid, so I add short comments where two values are easy to confuse: diagnostic data against cache settings, host and user names against the agent's identifier, and the file pattern against the format. For the log level I say only that it is text and that the interface does not define the accepted values. Listing levels would be a guess, and an implementer might take it for a rule. The existing remark that a caller sets only the log settings it needs remains true, so I keep it and add that a value sent to the wrong setter still compiles.

Two things still have to be checked. An implementing class might really store an agent id through `setHostName` or `setUserName`; if so, that class is at odds with the method name and needs its own look, since nothing changes at run time here. Something might also read parameter names by reflection, which needs a special compiler option and is probably not done for an interface like this. Generated documentation and editor hints will show the new names, which is the point.

There is no run-time difference for a unit test to pin down. The useful check is that the whole program compiles with implementing classes and callers untouched, which shows that method names, parameter types and order are all intact. Beyond that, a review should read each affected setter and confirm that method, type and parameter now tell the same story.

@@ -118,11 +118,15 @@
 
     void setCacheConfiguration(CacheConfigurationInfo cacheConfiguration);
 
-    void setMemoryConfiguration(MemoryConfigurationInfo mci);
+    void setMemoryConfiguration(MemoryConfigurationInfo memoryConfiguration);
 
     long getMemoryLimit();
 
-    void setDiagnosticData(ApplicationDiagnosticDataInfo cacheDiagnostics);
+    /**
+     * Takes diagnostic data about the application. Cache settings are a separate matter and go
+     * through setCacheConfiguration.
+     */
+    void setDiagnosticData(ApplicationDiagnosticDataInfo diagnosticData);
 
     void setOperationInfo(AppAgentOperationInfo info);
 
@@ -175,16 +179,24 @@
 
     /**
      * Each log setting has its own single-string setter, so a caller sets only the ones it needs.
-     */
-    void setLogDirectory(String string);
-
-    void setLogLevel(String string);
-
-    void setLogFilePattern(String string);
-
-    void setLogFormat(String string);
-
-    void setLogEncoding(String string);
+     * All five take a plain String, so a value handed to the wrong setter still compiles.
+     */
+    void setLogDirectory(String logDirectory);
+
+    /**
+     * Takes the log level as text. This interface does not define the accepted values.
+     */
+    void setLogLevel(String logLevel);
+
+    /**
+     * Takes the pattern for the log files. The format of what is logged goes through
+     * setLogFormat.
+     */
+    void setLogFilePattern(String logFilePattern);
+
+    void setLogFormat(String logFormat);
+
+    void setLogEncoding(String logEncoding);
 
     void setEumConfiguration(EUMConfiguration configuration);
 
@@ -204,19 +216,26 @@
 
     void setMaxThreads(int maxBTThreads);
 
-    void setServiceEndpoints(ServiceEndpointDefinition[] serviceEndpoinDefinitions);
+    void setServiceEndpoints(ServiceEndpointDefinition[] serviceEndpointDefinitions);
 
     long getServiceEndpointTimeout();
 
-    void setSnapshotNodeRequests(ProcessSnapshotNodeRequest[] transactionMonitorRequests);
-
-    void setHostName(String agentId);
-
-    void setUserName(String agentId);
+    void setSnapshotNodeRequests(ProcessSnapshotNodeRequest[] snapshotNodeRequests);
+
+    /**
+     * Takes the host name. The agent's identifier is a different value, read through getAgentId,
+     * and does not belong here.
+     */
+    void setHostName(String hostName);
+
+    /**
+     * Takes the user name, which like the host name is not the agent's identifier.
+     */
+    void setUserName(String userName);
 
     String getDisplayName();
 
-    void setSecret(String string);
+    void setSecret(String secret);
 
     String getSecretKey();
 
